The VTM info fetch and save requests spell out the same reporting steps by hand every time they notify a listener: check the listener is there, hop to the UI thread, make one call. There are thirteen copies, and in two places both arms of a null test do exactly the same thing, which suggests a difference that does not exist. We want the rule for reporting an outcome stated once for both requests, with each path saying only what it reports. Callers must notice nothing: same values, same source tags, same errors, same threads, and a missing listener still tolerated.

Both requests, the one from fetchVtmInfo and the one from saveVtmInfo, report to listeners in the same shape. Each outcome is wrapped in a check that listener is not null, then a runOnUiThread call with an anonymous Runnable, then a single line that matters, such as listener.onResult(info, From.REMOTE) or listener.onLocal(Null.INSTANCE). That is eight lines to carry one statement, followed by a return that has nothing left to skip.

Counting them, I get seven copies in the fetch request and six in the save request. Thirteen hand-written versions of one rule is the actual weakness. Nothing is wrong in any of them today, but the rule that a missing listener is silently tolerated, and that listeners are only ever touched on the UI thread, exists only as a pattern. A future path that forgets the check would crash for a caller passing null, and nothing in the structure would prevent it.

The null tests make this worse. In fetchWrapped, the branch for a non-null info returns (VtmInfo) wrap(info), and so does the fall-through. In the fetch path that reports wrap(info) with From.REMOTE, the same thing happens on a larger scale: a full reporting block inside if (info != null), then an identical one after it. A reader has to compare them token by token to learn that null and non-null are treated alike. I want the code to say that directly.

The natural home for the rule is a small abstract class nested in CameraRepository that extends BaseDataRequest, with both anonymous requests extending it instead. I call it ListenerRequest. Its postTo method takes the listener and a Runnable, and hands the Runnable to runOnUiThread only when the listener is present. The two postError overloads sit on top of it, because every failure path ends in the same onError(e) call, once for AsyncListener and once for AsyncFlowListener.

I considered private helpers inside each anonymous class. That is the smaller step, but it leaves two copies of the rule, one per request, and the point is to have one. A static helper on the repository itself is less comfortable, because runOnUiThread is called unqualified from inside the requests and probably belongs to BaseDataRequest; a subclass can reach it the same way the anonymous classes do now.

The tempting next step is a template that also owns the try and catch. I decide against it. The fetch paths catch YSNetSDKException only, while the save paths catch Exception, and Java does not allow catching a type parameter. A shared template would have to catch Exception and sort things out afterwards, and then an unchecked failure in a fetch could reach a listener typed for YSNetSDKException. Leaving each catch clause where it is keeps exactly the present split between what is reported and what escapes.

The detail I care about most is where wrap runs. In two of the fetch paths wrap(info) sits inside the Runnable posted to the UI thread, so it is evaluated there, and never evaluated at all when listener is null. If my helper took a finished value, wrap would move to the working thread and would run even without a listener. I do not know that wrap is sensitive to that, so I do not want to find out. Taking a Runnable and writing postTo(listener, () -> listener.onRemote(wrap(info))) keeps the evaluation where it is.

That is also why lambdas suit the call sites. The anonymous Runnables already capture listener, info and e without marking them final, so the source level must be at least Java 8. Inside a lambda, wrap still resolves to the enclosing request. I keep the outer run() methods as they are: each occurs once per path, they are not the repetition I am after, and leaving them limits how much surrounding code moves.

Take a fetch where the service supplies no config, so fetchRemote() gives null, with a listener present. Under the present lines, info != null is false, the first block is skipped, and the second posts listener.onResult(wrap(null), From.REMOTE). Under the new lines there is no test, and postTo posts that same call. With a non-null info the present code takes the first block and returns; the new code makes the identical single call. In both cases the listener hears once.

Now take a save with listener equal to null. Today saveLocal() runs, the check fails, and the path returns without touching the UI thread. With postTo the saving still happens first, a lambda is created, and the helper drops it because the listener is null. If the work throws instead, the present catch block skips its own check in the same way, and postError comes to the same end through postTo. Building a lambda that holds a null listener is harmless, since its body never runs.

Dropping the trailing return statements is safe because each reporting call becomes the last statement of its try or catch body, and after the try there are only closing braces. The one return that did real work is the one ending the non-null branch, which prevented a second report; with a single report left, it has no job. I must not leave both calls behind there, or every successful fetch would be delivered twice.

On generics, ListenerRequest declares E extends Exception. Both type arguments in use, YSNetSDKException and Exception, should fit, and the bound should satisfy whatever BaseDataRequest demands of its own parameter, though that still has to be confirmed by compiling. The listeners stay raw types as they are now. Calling onError with a plain Exception is already done in the save request, so the overloads ask nothing new of those interfaces.

Callers see no difference in types. Both factory methods keep returning DataRequest with the same arguments, and the new class is private. The player code that calls fetchVtmInfo(deviceSerial, channelNo).remote() does so without a listener, so it does not pass through the reporting code at all, and I leave remote() alone.

Tests should pin the outcomes rather than the helper. For fetches: a null and a non-null config each produce exactly one onResult tagged From.REMOTE, the flow listener gets one onRemote, and a YSNetSDKException arrives once at onError as the same object. For saves: From.LOCAL and From.REMOTE stay with their respective paths, and the flow listener gets onLocal. Each path should also run once with a null listener and finish quietly. A check that wrap is called on the UI thread is worth having, since that is the easiest property to lose later.

@@ -49,12 +49,37 @@
     }
 
     /**
+     * Common base of the requests built here. It is the one place that decides whether an outcome
+     * is reported and on which thread, so the async methods only say what they report.
+     */
+    private abstract static class ListenerRequest<T, E extends Exception> extends BaseDataRequest<T, E> {
+
+        /**
+         * Runs delivery on the UI thread, or drops it when the caller passed no listener. Anything
+         * delivery computes, such as a wrapped value, is therefore computed on the UI thread.
+         */
+        protected final void postTo(Object listener, Runnable delivery) {
+            if (listener != null) {
+                runOnUiThread(delivery);
+            }
+        }
+
+        protected final void postError(AsyncListener listener, Exception e) {
+            postTo(listener, () -> listener.onError(e));
+        }
+
+        protected final void postError(AsyncFlowListener listener, Exception e) {
+            postTo(listener, () -> listener.onError(e));
+        }
+    }
+
+    /**
      * 查询VTM STREAM INFO
      */
     public static DataRequest<VtmInfo, YSNetSDKException> fetchVtmInfo(String deviceSerial, int channelNo) {
         // The anonymous request captures deviceSerial and channelNo. Its access modes differ only
         // in wrapping and threading, because none of them reads the local store first.
-        return new BaseDataRequest<VtmInfo, YSNetSDKException>() {
+        return new ListenerRequest<VtmInfo, YSNetSDKException>() {
 
             // Despite the local-first mode, this goes straight to the network through
             // fetchWrapped.
@@ -91,11 +116,7 @@
 
             // Passes the fetched value through wrap whether or not it is null.
             private VtmInfo fetchWrapped() throws YSNetSDKException {
-                VtmInfo info = fetchRemote();
-                if (info != null) {
-                    return (VtmInfo) wrap(info);
-                }
-                return (VtmInfo) wrap(info);
+                return (VtmInfo) wrap(fetchRemote());
             }
 
             // Defers to the base class remote() rather than calling fetchRemote directly;
@@ -114,25 +135,9 @@
                     public void run() {
                         try {
                             VtmInfo info = remoteVtmInfo();
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(info, From.REMOTE);
-                                    }
-                                });
-                            }
-                            return;
+                            postTo(listener, () -> listener.onResult(info, From.REMOTE));
                         } catch (YSNetSDKException e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
-                            return;
+                            postError(listener, e);
                         }
                     }
                 });
@@ -147,36 +152,9 @@
                     public void run() {
                         try {
                             VtmInfo info = fetchRemote();
-                            if (info != null) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(info), From.REMOTE);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(wrap(info), From.REMOTE);
-                                    }
-                                });
-                            }
-                            return;
+                            postTo(listener, () -> listener.onResult(wrap(info), From.REMOTE));
                         } catch (YSNetSDKException e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
-                            return;
+                            postError(listener, e);
                         }
                     }
                 });
@@ -191,25 +169,9 @@
                     public void run() {
                         try {
                             VtmInfo info = fetchRemote();
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onRemote(wrap(info));
-                                    }
-                                });
-                            }
-                            return;
+                            postTo(listener, () -> listener.onRemote(wrap(info)));
                         } catch (YSNetSDKException e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
-                            return;
+                            postError(listener, e);
                         }
                     }
                 });
@@ -239,7 +201,7 @@
      * channelNo. Every path reports Null.INSTANCE rather than a value.
      */
     public static DataRequest<Null, Exception> saveVtmInfo(String deviceSerial, int channelNo, VtmInfo vtmInfo) {
-        return new BaseDataRequest<Null, Exception>() {
+        return new ListenerRequest<Null, Exception>() {
 
             // The input argument is ignored; this performs the same write as every other local
             // path.
@@ -300,25 +262,9 @@
                     public void run() {
                         try {
                             remoteNull();
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(Null.INSTANCE, From.REMOTE);
-                                    }
-                                });
-                            }
-                            return;
+                            postTo(listener, () -> listener.onResult(Null.INSTANCE, From.REMOTE));
                         } catch (Exception e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
-                            return;
+                            postError(listener, e);
                         }
                     }
                 });
@@ -334,25 +280,9 @@
                     public void run() {
                         try {
                             saveLocal();
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(Null.INSTANCE, From.LOCAL);
-                                    }
-                                });
-                            }
-                            return;
+                            postTo(listener, () -> listener.onResult(Null.INSTANCE, From.LOCAL));
                         } catch (Exception e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
-                            return;
+                            postError(listener, e);
                         }
                     }
                 });
@@ -367,25 +297,9 @@
                     public void run() {
                         try {
                             saveLocal();
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onLocal(Null.INSTANCE);
-                                    }
-                                });
-                            }
-                            return;
+                            postTo(listener, () -> listener.onLocal(Null.INSTANCE));
                         } catch (Exception e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
-                            return;
+                            postError(listener, e);
                         }
                     }
                 });
